When an image in the list fails to load, the row is left at its 240dp placeholder height with nothing in it. The only way to try again is to scroll the row away and back. Readers should be able to tap a failed image to retry it in place.

Each bind of a type 1001 row sets the image view to a fixed placeholder height and starts a Glide request with a `RequestListener`. `onResourceReady` resizes the view to the picture's aspect ratio. `onLoadFailed` only returns false, so Glide's default handling runs. A broken page therefore stays a blank 240dp box. Nothing in the row lets the reader ask for that page again, and in a reader a missing page is a real gap.

The row already knows how to load its image: `convert` does all of it. So the simplest dependable retry is to have the adapter rebind that row with `notifyItemChanged(holder.getAdapterPosition())`. That runs the same code again: it resets the placeholder height, sets the page number, starts a new Glide request and adds a progress listener for the URL. I prefer this to copying the `AppGlide.with(...).load(...)` chain into a click handler. A copy would skip the resizing listener and the progress wiring, and it would drift from the bind code over time.

The click listener goes on the image view inside `onLoadFailed`, and it captures the view holder to look up the row's position. Rows are recycled, so a retry listener left over from a failed row would stay on a view that later shows a good image. For that reason every bind clears the view's click listener before it starts the request. A retry only arms again if the new load fails too. The handler also clears itself when tapped, so quick repeated taps do not queue several rebinds. `getAdapterPosition()` can be negative while the row is being removed or laid out, so the handler only notifies when the position is zero or more.

Some examples. Today, when the request for a row's `imgUrl` fails, the row stays at `Utils.dip2px(mContext, 240)` and a tap does nothing. With the change, a tap on that row rebinds its position. If the image then arrives, for example 800×1200 in a 540px-wide view, the row grows to 810px as usual and has no click listener. If a good row is recycled from a failed one, its tap is inert because the bind cleared the listener. A test should check that a failed load arms the click, that one tap triggers exactly one rebind, and that a successful rebind leaves no listener behind.

@@ -60,6 +60,9 @@
                 // This fixed placeholder height gives the row a size while the request is in
                 // flight.
                 iv.getLayoutParams().height = Utils.dip2px(mContext, 240);
+                // A recycled view may still carry the tap-to-retry listener of a failed row; it is
+                // armed again only if this load fails.
+                iv.setOnClickListener(null);
                 AppGlide.with(mContext).load(item.imgUrl).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
 
                     @Override
@@ -83,6 +86,18 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Let the reader tap the failed image to request it again; rebinding the
+                        // row resets the placeholder and starts a fresh load.
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                int position = holder.getAdapterPosition();
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
                         // Returning false leaves the failure to Glide's normal handling.
                         return false;
                     }
